Search filters written with a space after "=" do not work. "menuId = 5" or "userId = 42" is logged as unparseable and dropped, and "userName = JSMITH" searches for " JSMITH". The whole search then runs unfiltered or finds nothing. Values should be read without surrounding whitespace in both the responsibility and the user search.

In both branches each filter is split on "=" after `filter.trim()`. That trim only strips whitespace at the two ends of the whole filter. The switch then trims `fl[0]`, so the key is clean, but `fl[1]` goes to the setters exactly as written. A space after "=" therefore stays on the value. `Integer.valueOf(" 5")` throws, which the per-case catch turns into a "Can't parse" log entry, and the filter is silently dropped. Text filters such as `responsibilityName`, `userName` or the `setInput` values reach the executor with the leading blank and will probably match nothing. Users naturally write "key = value". Today the key half of that is tolerated and the value half is not, which makes no sense.

The fix is to trim the value once, right where the key is trimmed: at the top of the `fl.length == 2` block in each branch, before the switch. I reassign `fl[1]` instead of introducing a new local. Every case already reads `fl[1]`, so reassigning keeps the change to one line per branch and leaves each case and its error message untouched. Doing it per case would repeat the same call more than a dozen times.

Emptiness is not a risk here. `filter.trim()` already removes trailing whitespace, and a filter like "status= " becomes "status=", whose split gives one part and is skipped. So any `fl[1]` that reaches the new line ends in a non-blank character and stays non-empty after trimming. Values containing "=" are still skipped as before; that is a separate question and I leave it alone. The comment in the responsibility branch currently says the value is passed on as written and that "menuId = 5" is rejected. I have to rewrite it, because both statements become false. A test should pin down that "menuId = 5" sets menu id 5, that "userId = 42;userName = JSMITH" sets 42 and "JSMITH", and that "menuId=5" behaves exactly as before.

For example, "applicationId = 1" currently logs "Can't parse  1to applicationId" and searches without the filter. With the change it sets application id 1. "userName = JSMITH" now passes "JSMITH" instead of " JSMITH".

@@ -112,10 +112,10 @@
 
                         if (fl.length == 2) {
 
-                            // Only the key is trimmed; the value after "=" is passed on as
-                            // written. So "menuId = 5" keeps the leading space in " 5", and
-                            // Integer.valueOf rejects it. Keys not listed here fall through the
-                            // switch and are ignored.
+                            // Both the key and the value are trimmed, so "menuId = 5" sets menu
+                            // id 5 and "responsibilityName = X" looks up "X" rather than " X".
+                            // Keys not listed here fall through the switch and are ignored.
+                            fl[1] = fl[1].trim();
                             switch (fl[0].trim()) {
                                 case "responsibilityName":
                                     // The name is handed over as raw text with no parsing, so this
@@ -414,6 +414,9 @@
                     for (String filter : filterList) {
                         String[] fl = filter.trim().split("=");
                         if (fl.length == 2) {
+                            // The value is trimmed like the key, so "userId = 42" sets user id 42
+                            // and "userName = JSMITH" looks up JSMITH rather than " JSMITH".
+                            fl[1] = fl[1].trim();
                             switch (fl[0].trim()) {
                                 // For example, "userName=JSMITH;userId=42" sets the user name to
                                 // JSMITH and the user id to 42. A value that fails to parse is
